retailerColumnHeight is meant to give one height that fits every retailer card in a list, but it judges the texts by how many characters they have. A shorter name in wide letters, or a shorter type text with a line break, can need two lines where the longest text needs one, and that card then gets too little room. The height must fit the tallest type text and the tallest name as the card really draws them, with the same width, spacing and line limit. It may grow for some lists but must never shrink, and an empty list keeps its current height.

The height function has to answer a question about layout, and today it answers one about string length. For the type texts and again for the names, it picks a single candidate with maxByOrNull { it.length }, measures that one at 100.dp with a cap of two lines, and trusts that no other text comes out taller. Only the measurement knows about glyph widths and wrapping, and it sees just one text of each sort.

The assumption fails in two ways. First, letters differ in width in a proportional font, so a text with fewer characters can be wider and wrap where a longer one does not. Second, the type texts come from typeString(lineBreakAtThird = true), which by its parameter name probably puts a line break before or around the third entry. A text with three short types could then take two lines while a longer text with two types still fits on one. In both cases the character count ranks the wrong text first.

Take two names, "Illicit Lily Hill" with 17 characters and "WWWWWW MMMMMM" with 13. Suppose the font lets the first fit in 100dp and forces the second onto two lines, and that a line of the name style is 20 pixels high. The present code measures only the first name and gets a nameHeight of 20. The second card needs 40, so the total is 20 pixels short for it. With every name measured, the results are 20 and 40 and the larger one counts.

Ties show the same weakness from another side. maxByOrNull returns the first element among equals, so for two texts of the same length the height can depend on which comes first in the list. Reordering the items could change the result although the set of cards is the same. Taking the maximum over measured heights removes that dependence, because the order no longer decides what gets measured.

So I measure every text and take maxOf over the heights. I considered a better guess instead, such as counting line breaks first and characters second, but that still says nothing about glyph widths and only moves the failure elsewhere. Reserving two lines for each text unconditionally would always be enough, yet it would leave empty space under lists where everything fits on one line. Measuring is the only approach here that is both sufficient and no larger than the texts call for.

The cost is more measuring, once per text instead of once per sort. Many retailers probably share the same type text, so I run distinct() before measuring, which keeps repeated texts from being laid out again. For names it helps less, but the lists behind such a row of cards are probably short. If a very long list ever uses this, the cost should be checked there. The measuring calls sit in the lambda of maxOf, which is an inline function, so they are still made from within the composable body, and the single call today already has to cope with its text changing when the items change.

An empty list needs care, since maxOf throws on an empty collection. Today the fallback is an empty string, which is measured like any other text and gives whatever height the style yields for it. I keep that by replacing an empty list of texts with a list holding one empty string before measuring. For a non-empty list the text that is measured now is still among the candidates, or an equal copy of it is, so the new height can only be the same or larger.

The measurement is only right if it wraps where the card wraps. The card is 124.dp wide with 12.dp of padding on each side, which leaves the 100.dp that the height function writes as its own literal, and the two-line cap is also written separately in both places. Since the function now promises to fit every card, I want it to take these values from the same declarations as the card. The width, the padding, the two gaps and the line cap become private values, and the text width is derived as the column width minus twice the padding. They evaluate to the same numbers as today, so the card itself looks the same.

The sum keeps its form: each dp term is rounded to pixels on its own, then the measured heights are added. At a density of 1 the paddings and gaps give 12 + 6 + 3 + 12 = 33 pixels plus the image, as before. I still add the tallest type text to the tallest name even if they belong to different items. That can leave a little spare room, but it is what the function does now, and pairing them per item could make some lists shorter than they are today. The comments have to change with this, since they describe picking the longest text and repeating the paddings by hand.

A test should pin down a list where the shorter name wraps and the longer one does not, and expect the height to equal that of a list holding only the wrapping name, with the type text the same throughout. The same pattern fits type texts with a line break. Beyond that, reversing a list should leave the height alone, repeated texts should not alter it, and an empty list should give the same height as an item whose two texts are both empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a retailer brand as a clickable column card and works out one height that fits such cards
  * for a whole list. The card stacks a circular image, a line of the retailer's display types and
- * the name, and each text is capped at two lines. retailerColumnHeight repeats the card's
- * paddings, text styles and line caps, so a change to one of them must also be made in the other.
+ * the name, and each text is capped at two lines. The card and retailerColumnHeight share the
+ * width, paddings and line cap declared below. The image size and the text styles are named in
+ * both, so a change to one of those must also be made in the other.
  */
 package com.welraro.sdk.ui.retailer
 
@@ -30,6 +31,13 @@
 import com.welraro.sdk.ui.common.CircleImageSizes
 import com.welraro.sdk.ui.common.measuredTextLayoutResult
 
+// Layout of the card, used both to draw it and to measure its height.
+private val RetailerColumnWidth = 124.dp
+private val RetailerColumnPadding = 12.dp
+private val RetailerColumnImageGap = 6.dp
+private val RetailerColumnTypeGap = 3.dp
+private const val RetailerColumnMaxLines = 2
+
 @Composable
 fun RetailerBrandItemColumn(
     item: RetailerBrandItem,
@@ -39,55 +47,70 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier.width(124.dp).fillMaxHeight().clickable { onClick() }.padding(12.dp)
+        modifier = modifier
+            .width(RetailerColumnWidth)
+            .fillMaxHeight()
+            .clickable { onClick() }
+            .padding(RetailerColumnPadding)
     ) {
         CircleImage(
             item.image,
             Modifier
-                .padding(bottom = 6.dp)
+                .padding(bottom = RetailerColumnImageGap)
                 .size(CircleImageSizes.size100)
         )
         PandoText(
             text = item.typeString(lineBreakAtThird = true),
             type = TextType.Technical(),
-            modifier = Modifier.padding(bottom = 3.dp),
+            modifier = Modifier.padding(bottom = RetailerColumnTypeGap),
             textAlign = TextAlign.Center,
-            maxLines = 2
+            maxLines = RetailerColumnMaxLines
         )
         PandoText(
             text = item.name,
             type = TextType.BodyBold(),
             textAlign = TextAlign.Center,
-            maxLines = 2
+            maxLines = RetailerColumnMaxLines
         )
     }
 }
 
-// Height of a retailer column tall enough for the longest type line and the longest name of the given items.
+// Height of a retailer column tall enough for the tallest type text and the tallest name of the given items.
 @Composable
 fun retailerColumnHeight(items: List<RetailerBrandItem>): Dp {
-    // Measures only the type string with the most characters, using the Technical style and the
-    // two-line cap from the card; an empty list measures an empty string.
-    val typeHeight = measuredTextLayoutResult(
-        text = items.map { it.typeString(lineBreakAtThird = true) }.maxByOrNull { it.length } ?: "",
-        style = PandoTheme.typography.getValue(TypographyName.TECHNICAL),
-        maxWidth = 100.dp,
-        maxLines = 2
-    ).size.height
-    val nameHeight = measuredTextLayoutResult(
-        text = items.map { it.name }.maxByOrNull { it.length } ?: "",
-        style = PandoTheme.typography.getValue(TypographyName.BODY_BOLD),
-        maxWidth = 100.dp,
-        maxLines = 2
-    ).size.height
+    // The character count does not tell where a text wraps, so every distinct text is measured at
+    // the card's inner width and the tallest one counts; an empty list measures an empty string.
+    val textWidth = RetailerColumnWidth - RetailerColumnPadding * 2
+    val typeHeight = items.map { it.typeString(lineBreakAtThird = true) }
+        .distinct()
+        .ifEmpty { listOf("") }
+        .maxOf { typeText ->
+            measuredTextLayoutResult(
+                text = typeText,
+                style = PandoTheme.typography.getValue(TypographyName.TECHNICAL),
+                maxWidth = textWidth,
+                maxLines = RetailerColumnMaxLines
+            ).size.height
+        }
+    val nameHeight = items.map { it.name }
+        .distinct()
+        .ifEmpty { listOf("") }
+        .maxOf { name ->
+            measuredTextLayoutResult(
+                text = name,
+                style = PandoTheme.typography.getValue(TypographyName.BODY_BOLD),
+                maxWidth = textWidth,
+                maxLines = RetailerColumnMaxLines
+            ).size.height
+        }
     return with(LocalDensity.current) {
-        // Adds up the card from top to bottom: 12dp top padding, the image, 6dp under the image,
-        // the type text, 3dp under it, the name and 12dp bottom padding. Each dp term is rounded
+        // Adds up the card from top to bottom: top padding, the image, the gap under the image,
+        // the type text, the gap under it, the name and bottom padding. Each dp term is rounded
         // to whole pixels before the sum, and the total is then converted back to Dp.
-        val height = 12.dp
-            .roundToPx() + CircleImageSizes.size100.roundToPx() + 6.dp
-            .roundToPx() + typeHeight + 3.dp
-            .roundToPx() + nameHeight + 12.dp.roundToPx()
+        val height = RetailerColumnPadding.roundToPx() +
+            CircleImageSizes.size100.roundToPx() + RetailerColumnImageGap.roundToPx() +
+            typeHeight + RetailerColumnTypeGap.roundToPx() +
+            nameHeight + RetailerColumnPadding.roundToPx()
         height.toDp()
     }
 }
